The archive's file size limit only stays below half the archive size limit if the two are set in one particular order. When a maximum archive size or quota is configured without a maximum file size, the 250 MB default is never capped. A 100 MB archive limit still allows 250 MB files. A limit set after the file size, or changed later, is also ignored. The file size should always follow whichever archive limit is in force, whatever the order. Lifting or raising that limit should give back the size that was requested.

Today the only place that caps the file size against the archive size is `setMaxFileSize`. It stores the new size in `maxFileSize` and validates it against `MinFileSize` and `MaxFileSize`. Then, if `maxArchiveSize` is positive and half of it is smaller than `maxFileSize`, it lowers `maxFileSize` to `Math.max((int)(maxArchiveSize/2), MinFileSize)`. A comment there says so directly: the cap is applied only here, so the archive limit has to be set first.

That order dependence is where the bug comes from. In `configure`, the `max_file_size` step runs after the archive size and quota steps, which covers the case where both keys are present. But `configure` calls `setMaxFileSize` only when `getInt(conf, MAX_FILE_SIZE)` is greater than zero. If a configuration sets `max_archive_size` or `max_archive_quota` and leaves out `max_file_size`, nothing ever compares the default `maxFileSize` of 250*MB with the archive limit.

Take `max_archive_size` = 100 on its own. `setMaxDiskUsage` sets `maxArchiveSize` to 104,857,600 bytes. `maxFileSize` stays at 262,144,000 bytes, so one file may grow to two and a half times the whole archive budget. With the cap applied it would be 52,428,800 bytes, which is 50 MB. The writer probably reads `getMaxFileSize` once when it opens, so the oversized limit goes straight into file rotation.

The same gap exists for any caller that uses the public setters directly instead of `configure`. Suppose `setMaxFileSize(200*MB)` is followed by `setMaxDiskUsage(300*MB)`. That leaves `maxFileSize` at 209,715,200 bytes, although the intended cap is 157,286,400 bytes, which is 150 MB. `setMaxDiskQuota` has the same problem, since it also just assigns `maxArchiveSize` and forwards it to the monitor.

A second, quieter flaw comes from the cap overwriting `maxFileSize` itself. Once a size is capped, the requested value is gone. If the archive limit is later raised, nothing can bring the file size back up. The only way out is for the caller to remember and repeat its request.

One option is to keep the order rule and document it harder, or to make `configure` always call `setMaxFileSize` with zero so the existing "keep the current value" path re-runs the cap. That would fix `configure` alone. It would leave the public setters order-dependent, and it would still lose the requested size. I prefer to make the cap a derived value. I keep the size the caller asked for in a new private field, initialised to the 250 MB default, and let `maxFileSize` hold the effective limit. A small private method computes the effective value from the requested size and `maxArchiveSize`. I call it from `setMaxFileSize`, `setMaxDiskUsage` and `setMaxDiskQuota`, so every change to either side recomputes it from the requested size.

The capping arithmetic itself stays exactly as it is. The condition is still `maxArchiveSize > 0 && (maxArchiveSize/2) < size`. The result is still `Math.max((int)(maxArchiveSize/2), MinFileSize)`, so a tiny archive limit still gives 1 MB and never less. The int cast is still safe because the quotient is below the requested size, which is an int. The info log line keeps its text and is written under the same condition as before, only now from the shared method. `maxFileSize` is initialised from the requested default, so `getMaxFileSize` returns 250*MB for an archive that sets no limits, as it does today.

`setMaxFileSize` keeps its contract. A positive size becomes the new request, and zero or below re-validates the current request. The bounds check and the error message text, which still quotes the argument, are unchanged. One detail changes: I validate the candidate before storing it. A rejected size then leaves both the requested and the effective size untouched. Today `maxFileSize` keeps the invalid value after the exception. With the request now feeding every later recompute, storing an invalid value would poison later `setMaxDiskUsage` calls, so validating first is the safer order. Callers that do not catch the `IllegalArgumentException` see no difference.

Several edge cases need checking. `setMaxDiskUsage(0)`, or a quota on a path whose `getTotalSpace` is 0, leaves `maxArchiveSize` at zero. The recompute then drops the cap and restores the requested size. That matches how the condition already treats a non-positive limit. When both `max_archive_size` and `max_archive_quota` are given, the quota still replaces the size limit because it runs later. The file size now simply follows the final limit. The outcome for the "both keys present" configuration is the same as before, because `setMaxFileSize` used to run after both and saw the final limit too.

An invalid quota still throws from `error` before `maxArchiveSize` is touched, so the recompute is never reached in that path. For `setMaxDiskQuota` I place the recompute after the monitor is updated, which mirrors `setMaxDiskUsage`. Neither method's logging or the values it passes to the monitor change.

Some comments become false and need mending. The `configure` comment says the file size step must come after the archive size and quota settings. It should instead say that the cap follows whichever limit ends up in force, and that it also applies to the default when the key is absent. The comment in `setMaxDiskUsage` says `setMaxFileSize` reads `maxArchiveSize`. Now the cap computation reads it, right there. The old claim that the cap is applied only in `setMaxFileSize` moves into the new method, rewritten to say that the order no longer matters.

The callers I know of are not disturbed. `ArchiveWriter` reads `getMaxFileSize`, and `getMaxFileAge` and the other getters are untouched. The tests that configure `MAX_FILE_SIZE` = 1 alone still get 1 MB, because no archive limit is set. `configure` still passes `(int)Math.min(n*(long)MB, Integer.MAX_VALUE)` to `setMaxFileSize`, so oversized configuration values are still rejected with the same message.

One behavioural difference is deliberate and visible. A configuration with an archive limit but no `max_file_size` now gets a smaller `getMaxFileSize` than before, and setting the limit after the file size now lowers it. That is the point of the fix. Writers that are already open probably keep the size they read at construction, so only files opened afterwards follow the new value.

A test should pin down four things. First, `configure` with only `max_archive_size` = 100 yields `getMaxFileSize()` of 52,428,800. Second, `setMaxFileSize(200*MB)` followed by `setMaxDiskUsage(300L*MB)` yields 157,286,400. Third, a later `setMaxDiskUsage(1000L*MB)` restores 209,715,200. Fourth, `setMaxDiskUsage(0)` restores the full request. I would also assert that an out-of-range `setMaxFileSize` throws and leaves `getMaxFileSize()` unchanged, and that a 1 MB archive limit still gives the 1 MB floor rather than 512 KB.

@@ -87,7 +87,12 @@
                                     // at the moment
     private final ArchiveMonitor monitor;
     private final Calendar calendar = new GregorianCalendar();
-    private int maxFileSize = 250*MB;
+    /**
+     * The file size requested through setMaxFileSize, or the 250 MB default. maxFileSize holds
+     * the effective limit, which may be lower because it is capped against maxArchiveSize.
+     */
+    private int requestedFileSize = 250*MB;
+    private int maxFileSize = requestedFileSize;
     private long maxArchiveSize;
     private int maxFileAge = MAX_FILE_AGE;
     private int flushTimeout = 10;
@@ -172,8 +177,9 @@
         if(n > 0)
             archive.setFreeSpaceQuota(n);
 
-        // This must come after the archive size and quota settings, because setMaxFileSize caps
-        // the file size against maxArchiveSize. The result must lie between 1 and 2000 MB or
+        // The file size is capped against whichever archive limit ends up in force, whether that
+        // limit is set before or after this point, and a configured limit also caps the default
+        // file size when this key is absent. The requested size must lie between 1 and 2000 MB or
         // setMaxFileSize throws.
         n = getInt(conf, MAX_FILE_SIZE);
         if(n > 0)
@@ -362,22 +368,32 @@
      * @param size the maximum allowed size of the SAR file
      */
     public void setMaxFileSize(int size) {
-        // A size of 0 or below keeps the current value, which is then validated again.
-        if(size > 0)
-            maxFileSize = size;
-        if(maxFileSize < MinFileSize || maxFileSize > MaxFileSize)
+        // A size of 0 or below keeps the requested value, which is then validated again. The
+        // value is checked before it is stored, so a rejected size leaves both limits as they were.
+        int requested = size > 0? size : requestedFileSize;
+        if(requested < MinFileSize || requested > MaxFileSize)
             error("Invalid max file size: " + size + 
                     ". Valid range: " + (MinFileSize/MB) + "MB to " + (MaxFileSize/MB) + "MB");
-
+        requestedFileSize = requested;
+        applyFileSizeCap();
+    }
+
+    /**
+     * Derives the effective maximum file size from the requested size and the archive size limit.
+     */
+    private void applyFileSizeCap() {
         // The file size is capped at half the archive limit, but never below 1 MB. For example, a
         // 300 MB archive limit gives a 150 MB file size. The int cast holds because the quotient
-        // is already below maxFileSize. The cap is applied only here, so the archive limit has to
-        // be set first.
-        if(maxArchiveSize > 0 && (maxArchiveSize/2) < maxFileSize) {
-            maxFileSize = Math.max((int)(maxArchiveSize/2), MinFileSize);
+        // is already below requestedFileSize. Every change of either value calls this, so the
+        // order in which they are set does not matter, and the cap always starts again from the
+        // requested size.
+        int size = requestedFileSize;
+        if(maxArchiveSize > 0 && (maxArchiveSize/2) < size) {
+            size = Math.max((int)(maxArchiveSize/2), MinFileSize);
             if(logger.isInfoEnabled())
-                logger.info(String.format("%s: maxArchiveSize=%,d, changed maxFileSize=%,d", baseDir, maxArchiveSize, maxFileSize));
+                logger.info(String.format("%s: maxArchiveSize=%,d, changed maxFileSize=%,d", baseDir, maxArchiveSize, size));
         }
+        maxFileSize = size;
     }
 
     /**
@@ -418,8 +434,11 @@
      * @param maxSize the maximum available disk space.
      */
     public void setMaxDiskUsage(long maxSize) {
-        // maxArchiveSize is kept alongside the monitor's copy because setMaxFileSize reads it.
+        // maxArchiveSize is kept alongside the monitor's copy because the file size cap reads it.
+        // The cap is recomputed right away, so a limit set after the file size still applies,
+        // and raising or removing the limit gives back the requested file size.
         monitor.setMaxDiskUsageBytes(maxArchiveSize = maxSize);
+        applyFileSizeCap();
     }
 
     /**
@@ -441,6 +460,8 @@
         if(logger.isInfoEnabled())
             logger.info(String.format("%s: maxArchiveSize=%,d", baseDir, maxArchiveSize));
         monitor.setMaxDiskUsageBytes(maxArchiveSize);
+        // The file size follows the new limit, as it does in setMaxDiskUsage.
+        applyFileSizeCap();
     }
     
     /**
